In PageAlignment, the facts about the four constants are scattered. Their ids are written out again in the integer lookup and in getValues, and their names are written out in both toString and the name lookup. Nothing ties these copies together, so a changed or added alignment that misses one of them still compiles and then gives inconsistent answers. Each constant's id and name should be stated once, and every lookup and listing should follow from that. Callers must see no difference: the same constants, names, order, exceptions and treatment of ids without a constant.

The class stands in for an enum: four shared instances, each wrapping an id, surrounded by static lookups. The trouble is where the knowledge lives. The ids 0 to 3 are constructor arguments, then literals in the branches of valueOf(int), then literals again in the array getValues returns. The names appear as string literals in toString and once more in valueOf(String). The values method has its own hand-filled array of length four.

None of these copies can check another. Suppose someone adds a constant with id 4 and extends valueOf(int) and toString but forgets the name lookup. The code compiles, the new constant prints its name, and valueOf(String) rejects that very name with IllegalArgumentException. If getValues is the one forgotten, a caller walking the ids simply never meets the new constant. The present answers all agree with each other, so this is a weakness in how the class is built and not a wrong result today.

I want the declaration of a constant to be the one place that states its id and name. Each of the four is therefore constructed with both, as in new PageAlignment(1, "Middle"), and the name goes into a private final field. A single private array, NAMED, lists the four in id order, and the lookups and listings all read from it. Adding an alignment then means one declaration and one entry in the array directly below it, instead of visiting five method bodies.

Turning the class into a real Java enum is the obvious alternative, and I reject it. The class deliberately hands back an instance for an id no constant has, which valueOf(int) does with its final return, and an enum cannot create instances on demand. An enum also generates its own values() and valueOf(String), which would collide with the ones declared here. Callers use those methods and the constants by their present names, so the shape of the class has to stay.

I also considered a pair of maps, one by id and one by name. With four entries that buys nothing: the listings need a defined order anyway, and a map would be one more structure to keep in step. A linear scan over four references is about what the if chains already do. Indexing the array by id would be shorter still, but it would quietly tie an id to its position, so I compare the stored id.

The scan by id is needed twice, in valueOf(int) and in toString, so it becomes a small private helper, findById, which returns null when nothing matches. The two callers differ only in what they do with that null: valueOf(int) builds a fresh instance, and toString falls back to the decimal text. Keeping the fallback out of the helper stops toString from creating a throwaway object just to print a number.

It is tempting to let toString return the instance's own name field whenever it is set, but that is subtly different from today. The present toString compares ids, so any instance whose id is 0 prints "Top", including one built through the private no-argument constructor, where the id is left at its default of zero. Such an instance would carry a null name. Going through the id lookup keeps the printed text dependent on the id alone, and the field comment says that only the shared constants carry a name.

The name field is final, so every constructor has to give it a value. The one-argument constructor stays for ids without a constant and delegates with a null name. The no-argument constructor delegates with 0 and null, which is the same id it leaves in place now. I keep it because it costs nothing and because getting rid of it is a separate question from this one.

Initialization order deserves a look, since the array is a static field that reads other static fields. Java initializes statics in textual order, so the array has to come after all four constants, and I place it right below Bottom with a comment saying why. The constants' own constructors only store their two arguments and never touch the array, so nothing reads it before it is filled.

Take valueOf(2) followed by toString. Today the third branch of the if chain returns Justified, and toString goes through its own chain to the literal "Justified". With the table, findById(2) passes Top and Middle, returns the same Justified reference, and toString returns the name stored on it. For valueOf(4), today's chain falls through to new PageAlignment(4), which prints "4". With the table, findById(4) returns null, a new instance is built just the same, and toString again ends in String.valueOf and gives "4".

The name lookup has two edges to preserve. valueOf("middle") matches none of the four literals now and throws IllegalArgumentException with "Unknown PageAlignment name."; the loop uses the same case-sensitive equals and reaches the same throw with the same text. A null argument fails today with a NullPointerException on the first str.equals call. Writing the comparison as str.equals(constant.name), and not the other way round, keeps that failure; reversed, a null would slip through the loop and come out as IllegalArgumentException.

The two listings currently build a new array on every call, so a caller may sort or overwrite the result without harm. That must survive now that a shared array sits behind them. The values method returns a clone of NAMED, and getValues fills a fresh int array from the ids, giving 0, 1, 2, 3 in that order. Returning NAMED itself would let one careless caller corrupt every later lookup.

As for the rest of the program, the RTF parser assigns the constants directly, the section converter passes an unsigned byte to the integer lookup, and the page setup starts from valueOf(0). All of these keep receiving the same shared references. The page setup also hands the class object to a reader that resolves an enum value from it, probably by reflection. No public signature changes, so that should carry on working, though it is worth checking that the reader does not walk the declared fields and trip over the new private array.

A test should pin the behaviour that the rewrite promises to leave alone. For each of the four, the id and the name should both resolve to the identical reference, and toString should give back the name. Ids 4 and -1 should print as their numbers and come back as distinct instances on repeated calls. "middle" and null should raise their two different exceptions. Finally, overwriting an element of the arrays from values and getValues should leave the next call's result intact, since a shared table makes that mistake possible for the first time.

@@ -3,6 +3,8 @@
  * (0), Middle (1), Justified (2) and Bottom (3). The valueOf overloads turn an int, a name, or a
  * boxed or enum-like object into one of these constants. toString and compareTo work only from the
  * wrapped id. An id outside 0 to 3 still yields an instance, which prints as its number.
+ * Each constant states its id and name once, where it is declared, and the lookups and listings
+ * read them from there through one ordered table.
  */
 package com.evdevex.docio;
 
@@ -16,32 +18,53 @@
     /** 
      Align to top side of the page/section                              
     */
-    public static final PageAlignment Top = new PageAlignment(0);
+    public static final PageAlignment Top = new PageAlignment(0, "Top");
     /** 
      Align to middle of the page/section                              
     */
-    public static final PageAlignment Middle = new PageAlignment(1);
+    public static final PageAlignment Middle = new PageAlignment(1, "Middle");
     /** 
      Justify the content of the page/section                                     
     */
-    public static final PageAlignment Justified = new PageAlignment(2);
+    public static final PageAlignment Justified = new PageAlignment(2, "Justified");
     /** 
      Align to bottom side of the page/section                           
     */
-    public static final PageAlignment Bottom = new PageAlignment(3);
+    public static final PageAlignment Bottom = new PageAlignment(3, "Bottom");
+    /**
+     * The shared constants in id order, which is also the order values and getValues report. Every
+     * lookup by id or name searches this table, so a new constant must be listed here too. It
+     * stands after the constants because static fields are initialized in textual order. Never hand
+     * it out directly; callers may modify the arrays they receive.
+     */
+    private static final PageAlignment[] NAMED =
+    { Top, Middle, Justified, Bottom };
     /**
      * The id that every lookup and comparison reads. equals is not overridden, so compare ids
      * rather than references, especially for instances built from unknown ids.
      */
     int enumValue;
 
+    /**
+     * The name toString prints and valueOf(String) accepts. Only the shared constants have one; it
+     * is null on every other instance, so look it up by id rather than reading it from this.
+     */
+    private final String name;
+
+    private PageAlignment(int enumVal, String name)
+    {
+        this.enumValue = enumVal;
+        this.name = name;
+    }
+
     private PageAlignment(int enumVal)
     {
-        this.enumValue = enumVal;
+        this(enumVal, null);
     }
 
     private PageAlignment()
     {
+        this(0, null);
     }
 
     public int getEnumValue()
@@ -51,12 +74,7 @@
 
     public static PageAlignment[] values()
     {
-        PageAlignment[] enumValues = new PageAlignment[4];
-        enumValues[0] = Top;
-        enumValues[1] = Middle;
-        enumValues[2] = Justified;
-        enumValues[3] = Bottom;
-        return enumValues;
+        return NAMED.clone();
     }
 
     /**
@@ -65,45 +83,39 @@
      */
     public static PageAlignment valueOf(int enumVal)
     {
-        if (enumVal == 0)
-        {
-            return Top;
-        }
-        else if (enumVal == 1)
-        {
-            return Middle;
-        }
-        else if (enumVal == 2)
-        {
-            return Justified;
-        }
-        else if (enumVal == 3)
-        {
-            return Bottom;
+        PageAlignment constant = findById(enumVal);
+        if (constant != null)
+        {
+            return constant;
         }
         return new PageAlignment(enumVal);
     }
 
     /**
+     * Returns the shared constant with the given id, or null when no constant has it. The caller
+     * decides what an unnamed id means.
+     */
+    private static PageAlignment findById(int enumVal)
+    {
+        for (PageAlignment constant : NAMED)
+        {
+            if (constant.enumValue == enumVal)
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An id with no constant prints as its decimal text, for example "4".
      */
     public String toString()
     {
-        if (getEnumValue() == this.Top.getEnumValue())
-        {
-            return "Top";
-        }
-        else if (getEnumValue() == this.Middle.getEnumValue())
-        {
-            return "Middle";
-        }
-        else if (getEnumValue() == this.Justified.getEnumValue())
-        {
-            return "Justified";
-        }
-        else if (getEnumValue() == this.Bottom.getEnumValue())
-        {
-            return "Bottom";
+        PageAlignment constant = findById(getEnumValue());
+        if (constant != null)
+        {
+            return constant.name;
         }
         return String.valueOf(getEnumValue());
 
@@ -111,8 +123,12 @@
 
     public static int[] getValues()
     {
-        return new int[]
-        { 0, 1, 2, 3 };
+        int[] ids = new int[NAMED.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = NAMED[i].enumValue;
+        }
+        return ids;
     }
 
     /**
@@ -121,27 +137,14 @@
      */
     public static PageAlignment valueOf(String str)
     {
-        if (str.equals("Top"))
-        {
-            return PageAlignment.Top;
-        }
-        else if (str.equals("Middle"))
-        {
-            return PageAlignment.Middle;
-        }
-        else if (str.equals("Justified"))
-        {
-            return PageAlignment.Justified;
-        }
-        else if (str.equals("Bottom"))
-        {
-            return PageAlignment.Bottom;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unknown PageAlignment name.");
-
-        }
+        for (PageAlignment constant : NAMED)
+        {
+            if (str.equals(constant.name))
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown PageAlignment name.");
     }
 
     /**
